The reference index can only hand out a structure through a lookup that also records it. Asking about a key it has never seen stores an empty entry. That key then shows up in the structure list, is offered to anything that walks that list, and is saved with the world. Callers that only want to read have to check the key set first and then call the creating lookup. I want a way to look up a structure, or ask whether one or a tower is known, that never changes the index. The existing creating behaviour should stay as it is.

Today the structure half of the index has one way in: getOrCreate. It calls computeIfAbsent on structureData with a factory that builds a fresh StructureRefData. It then wraps whatever is in the map in a StructureRef together with the storage and the key. The comment above the return states the side effect plainly. An unknown key gets an empty StructureRefData stored under it, and from then on it appears in structures(). That is the right behaviour for code that is registering a home, such as the bed placement path that calls getOrCreate(key).bed(type, pos). It is the wrong behaviour for code that only wants to read.

The program already works around this. The bed lookup in the home code guards with index.structures().contains(key) and only then calls getOrCreate(key). That is two calls and a ternary to express "give me this structure if it exists". Another reader, the bed reference resolution, calls getOrCreate(home).bed(type) directly. So resolving a stale bed reference probably records its home structure again, even after it was dropped with remove. The visit behaviour streams over structures() to choose a destination. A test asserts that a temple key is absent from structures(). So a stray empty entry is not harmless. It is picked up as a place to visit, and it turns a test's expectation around.

What is missing is a lookup that reports absence instead of curing it. I will add getStructure(StructureKey), marked @Nullable like getTower already is. It reads structureData.get(key) and returns null when nothing is stored. Otherwise it returns a StructureRef built exactly as getOrCreate builds one: this, the key, and the stored data. Beside it goes hasStructure(StructureKey), a plain containsKey. That lets the guard in the home code read as one call instead of going through an unmodifiable view of the key set.

I considered giving getOrCreate a flag, or making it return Optional. Either would break every existing caller, and each caller would need to decide which mode it wants. Keeping getOrCreate exactly as it is keeps every current call compiling and behaving the same. The structures() view stays unmodifiable and keeps its iteration order. Adding a sibling method with a different name makes the choice visible at the call site. The name getStructure also mirrors getTower on the other half of the class, which already has the non-creating get plus a separate createTower.

The tower side already has the right shape. getTower returns the stored state or null, and only createTower invokes MissingTowerManager.create through computeIfAbsent. What it lacks is a direct presence check. I am adding hasTower(UUID) for symmetry with hasStructure, so callers that only branch on existence do not have to fetch the state and compare with null. It is a containsKey on missingTowers and nothing more.

Null handling deserves a moment. getStructure treats a null from structureData.get as absent. No code path in this class stores a null value: computeIfAbsent never inserts null from a non-null factory, and there is no put for structures. So null from get reliably means the key is not there. If TagCodec ever reconstructed a null value from saved data, getStructure would report it as absent while hasStructure would report it as present. I do not expect that, since the codec fills the map from stored entries, but it is the one case where the two could disagree.

A concrete example: start from an empty index and some key K that was never recorded. Under the present lines, the only lookup is getOrCreate(K). It returns a StructureRef whose data is a new empty StructureRefData, and structures() goes from size 0 to size 1 with K in it. Under the new lines, getStructure(K) returns null, hasStructure(K) returns false, and structures() stays at size 0. Calling getOrCreate(K) afterwards still behaves exactly as before.

Now suppose K has already been recorded with some bed data. getStructure(K) then returns a StructureRef over that same StructureRefData instance that getOrCreate(K) would have returned. Any change a caller makes through the handle lands in the stored map just as it does today. The order of structures() is untouched, because get and containsKey on a LinkedHashMap in insertion order do not reorder entries.

Several comments have to move with this. The class header says structures are returned as StructureRef handles. I will add that getOrCreate records a missing key while the new lookups only read. The comment inside getOrCreate gains a pointer to getStructure for read-only use. The javadoc on structures() says "in the order they were first looked up". That becomes misleading once some lookups do not record anything. It will say the order is that of first lookup with getOrCreate, and that getStructure and hasStructure do not add to the set. The comment in createTower gains a short note that getTower and hasTower check without creating.

Nothing else in this class changes. The two @SerialField maps, the ID, the constructors and m_7176_ stay as they are, so saved data reads and writes exactly as before. The callers do not need to change for this to compile. Moving the home code's guard and the bed reference resolution onto getStructure is a natural follow-up, but it belongs with those classes.

A test should pin down the non-creating property directly. On a fresh index, getStructure on an unseen key returns null and structures() does not contain the key. Calling hasStructure on the same key returns false and also leaves structures() unchanged. After getOrCreate on that key, hasStructure is true and getStructure returns a handle whose data is the same instance getOrCreate produced. After remove, both report absence again. For towers, hasTower is false before putTower, true after it, and false after removeTower, and none of these calls creates a state on its own.

@@ -2,8 +2,8 @@
  * Keeps one saved index of structure data and missing-tower states in the overworld's data
  * storage, so every dimension shares it. TagCodec writes and reads the two @SerialField maps.
  * Callers get the instance through get, which also records the level. Structures are keyed by
- * StructureKey and returned as StructureRef handles over the stored data; towers are keyed by
- * UUID.
+ * StructureKey and returned as StructureRef handles over the stored data; getOrCreate records a
+ * missing key, while getStructure and hasStructure only read. Towers are keyed by UUID.
  */
 package dev.valvalia.gensokyolegacy.content.attachment.index;
 
@@ -64,12 +64,30 @@
 
 	public StructureRef getOrCreate(StructureKey key) {
 		// A lookup of an unknown key stores an empty StructureRefData, so that key then appears in
-		// structures().
+		// structures(). Use getStructure to look a key up without recording it.
 		return new StructureRef(this, key, structureData.computeIfAbsent(key, k -> new StructureRefData()));
 	}
 
 	/**
-	 * The structures recorded (where characters live), in the order they were first looked up.
+	 * Looks up a structure without recording it. Unlike getOrCreate, an unknown key leaves the
+	 * index unchanged and yields null.
+	 */
+	@Nullable
+	public StructureRef getStructure(StructureKey key) {
+		var data = structureData.get(key);
+		return data == null ? null : new StructureRef(this, key, data);
+	}
+
+	/**
+	 * Whether the structure is recorded in the index. Asking does not record it.
+	 */
+	public boolean hasStructure(StructureKey key) {
+		return structureData.containsKey(key);
+	}
+
+	/**
+	 * The structures recorded (where characters live), in the order they were first looked up with
+	 * getOrCreate. getStructure and hasStructure do not add to this set.
 	 */
 	public Set<StructureKey> structures() {
 		return Collections.unmodifiableSet(structureData.keySet());
@@ -90,9 +108,17 @@
 		return missingTowers.get(id);
 	}
 
+	/**
+	 * Whether a tower state is stored under the id. Asking does not create one.
+	 */
+	public boolean hasTower(UUID id) {
+		return missingTowers.containsKey(id);
+	}
+
 	public MissingTowerState createTower(UUID id, ResourceLocation quest, ServerLevel level, BlockPos origin) {
 		// MissingTowerManager.create runs only for a new id; for an existing id the stored state
-		// is returned and quest, level and origin are ignored.
+		// is returned and quest, level and origin are ignored. Use getTower or hasTower to check
+		// for a state without creating one.
 		return missingTowers.computeIfAbsent(id, k -> MissingTowerManager.create(quest, level, origin));
 	}
 
